The call warning works properly only once per view. After it has been hidden, showing it again brings back an overlay whose title, warning text and close button are still fully transparent, with the status text displaced and the badge no longer repeating. Make the warning showable any number of times, looking the same each time, even when it is shown again while still being hidden.

Hiding the warning changes three things that nothing undoes. It animates the alpha of titleView, subtitleView, warningText and closeButton to 0.0, it sets the repeat count of the badge animation to 0, and it clears constraint sides on text_view_safety_status. showWarningAnimated resets the alpha of the overlay itself and makes some children visible, but visibility is not alpha. A second show therefore fades in a parent whose children are still transparent. That is awkward for a warning, because the person on the call sees neither its text nor the button that closes it.

I want the hide to remember what it is about to destroy, and the next show to put it back. The hide already clones the current constraints before clearing anything, so a second ConstraintSet cloned at that point is a natural snapshot. ConstraintSet also records each child's visibility and alpha, and the fade has only just started there, so the values are still those from before it. I prefer this to writing 1.0 into every child and reconnecting anchors by hand, since that would repeat layout values in code. The repeat count is not part of a ConstraintSet, so it needs its own field, read before it becomes 0.

Take a child at alpha 1.0 and a badge animation with a repeat count of -1. Today, after a completed hide and another show, the child is VISIBLE at alpha 0.0 and the count is 0. With the snapshot, the show returns the child to 1.0 and the count to -1, and the status text gets its cleared anchors back. On a very first show no snapshot exists, so that path behaves as it does now.

Two orderings need care. A hide can run twice in a row, for instance through a second tap on the close button, which is transparent but still there. The second run must not record the already reduced layout, so I only take a snapshot when none is held, and the show drops it after use. A show can also arrive while the hide is still running. The fade lasts 1000 ms, and left alone it would carry on pulling the restored children towards 0.0. So the show first ends any running transition on this view and cancels those four animators, and only then applies the snapshot. The visibility loop stays after the restore, so it still has the last word on the views it covers.

A test should show, hide, let the animations finish and show again, then check the alpha of the four children, the constraints of the status text and the repeat count against their values before the hide. Two variants are worth pinning: hiding twice before the second show, and showing again halfway through the fade, where the alpha must still be at its original value once the old fade would have ended.

@@ -33,6 +33,10 @@
     public final LazyValue badgeAnimationLazy;
     public boolean isWarningVisible;
     public final SupervisedCallWarningBinding binding;
+    // State from just before a hide, which the next show restores. The constraints are null while
+    // there is nothing to restore.
+    private ConstraintSet shownConstraints;
+    private int shownBadgeRepeatCount;
 
     public SupervisedCallWarningView(PrivateCallActivity privateCallActivity) {
         super(privateCallActivity, null, 0, 3);
@@ -76,11 +80,19 @@
         for (View view : CollectionsUtil.asList(new View[]{supervisedCallWarningBinding.titleView, supervisedCallWarningBinding.subtitleView, supervisedCallWarningBinding.warningText, supervisedCallWarningBinding.closeButton})) {
             view.animate().alpha(0.0f).setDuration(1000L).setInterpolator(new AccelerateInterpolator()).start();
         }
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(supervisedCallWarningView);
+        Animation badgeAnimation = supervisedCallWarningView.getBadgeAnimation();
+        // A repeated hide keeps the first snapshot, since the layout is already reduced by then.
+        if (supervisedCallWarningView.shownConstraints == null) {
+            ConstraintSet shownConstraints = new ConstraintSet();
+            shownConstraints.clone(supervisedCallWarningView);
+            supervisedCallWarningView.shownConstraints = shownConstraints;
+            supervisedCallWarningView.shownBadgeRepeatCount = badgeAnimation.getRepeatCount();
+        }
         // A repeat count of 0 lets the running badge animation finish its current cycle instead of
         // looping.
-        supervisedCallWarningView.getBadgeAnimation().setRepeatCount(0);
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(supervisedCallWarningView);
+        badgeAnimation.setRepeatCount(0);
         // 4 is ConstraintSet.BOTTOM and 6 is ConstraintSet.START, so the status text loses those
         // anchors and moves to where its remaining constraints place it.
         constraintSet.clear(R.id.text_view_safety_status, 4);
@@ -105,6 +117,17 @@
         // The overlay starts fully transparent so the fade-in at the end starts from invisible.
         setAlpha(0.0f);
         SupervisedCallWarningBinding supervisedCallWarningBinding = this.binding;
+        if (this.shownConstraints != null) {
+            // A hide may still be running, and must not fade or move the views once restored.
+            TransitionManager.endTransitions(this);
+            for (View view : CollectionsUtil.asList(new View[]{supervisedCallWarningBinding.titleView, supervisedCallWarningBinding.subtitleView, supervisedCallWarningBinding.warningText, supervisedCallWarningBinding.closeButton})) {
+                view.animate().cancel();
+            }
+            // The snapshot holds each child's visibility and alpha along with its constraints.
+            this.shownConstraints.applyTo(this);
+            this.shownConstraints = null;
+            getBadgeAnimation().setRepeatCount(this.shownBadgeRepeatCount);
+        }
         for (View view : CollectionsUtil.asList(new View[]{supervisedCallWarningBinding.titleView, supervisedCallWarningBinding.statusView, supervisedCallWarningBinding.closeButton})) {
             view.getClass();
             view.setVisibility(View.VISIBLE);
